save() repeats the same rethrow in five catch clauses. Each one wraps the failure as an SDAPreferencesException with code "c01" and the original cause. This makes the error path long and hard to scan. Any new failure type would need another copy-paste. The behaviour seen by callers must not change.

save opens a FileOutputStream on filepath, wraps it in a BufferedOutputStream and stores the properties. It then has five catch clauses: ClassCastException, FileNotFoundException, IOException, SecurityException and NullPointerException. Each body is the same statement, throw new SDAPreferencesException("c01", x), where x is the caught exception. The only difference is the variable name. FileNotFoundException is a subclass of IOException, so its separate clause adds nothing: the IOException clause would catch it and wrap it the same way.

I want one multi-catch over ClassCastException, IOException, SecurityException and NullPointerException, with a single rethrow. None of these four types is a subtype of another, so the multi-catch is legal. FileNotFoundException has to drop out of the list, because a multi-catch rejects alternatives related by subclassing. Its import then becomes unused and goes too. I considered narrowing to a single catch of Exception, but that would also wrap other runtime exceptions that currently propagate unwrapped. That changes behaviour, so I keep the explicit list.

The caught variable's static type becomes the common supertype, Exception. The SDAPreferencesException constructor used here already accepts a ClassCastException, an IOException and the others as its second argument. So it probably takes a Throwable or Exception cause, and this still needs checking when compiling. The message code, the cause object and the finally block that closes both streams all stay as they are. UpgradePropertiesRules calls settings.save() and sees the same exceptions as before. The comment about all failures sharing code c01 remains true, and I extend it to say that FileNotFoundException arrives through the IOException branch.

Two examples. First, filepath points into a directory that does not exist. FileOutputStream throws FileNotFoundException. Today the fnfe clause wraps it as code "c01" with that exception as cause. Afterwards the IOException alternative wraps it the same way. Second, filepath is null. The stream constructor throws NullPointerException, which comes out as "c01" with the NPE as cause both before and after. A test should point the preferences at an unwritable or missing location, call save, and assert the message code is "c01" with a FileNotFoundException cause.

@@ -13,7 +13,6 @@
 import com.ti.eps.sda.exception.SDAPreferencesException;
 
 import java.io.BufferedOutputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.logging.Logger;
@@ -295,18 +294,11 @@
     		// FILE_COMMENT is passed as the header comment; how it appears depends on the store
     		// implementation of the properties object.
     		properties.store( bos, FILE_COMMENT) ;
-    	}catch( ClassCastException cce ){
+    	}catch( ClassCastException | IOException | SecurityException | NullPointerException e ){
     		// Every failure type is wrapped with the same message code c01, so callers cannot tell
-    		// a missing directory from a write error by code alone.
-    		throw new SDAPreferencesException("c01", cce);
-    	}catch( FileNotFoundException fnfe ){
-    		throw new SDAPreferencesException("c01", fnfe);
-    	}catch( IOException ioe ){
-    		throw new SDAPreferencesException("c01", ioe);
-    	}catch( SecurityException se ){
-    		throw new SDAPreferencesException("c01", se);
-    	}catch( NullPointerException npe ){
-    		throw new SDAPreferencesException("c01", npe);
+    		// a missing directory from a write error by code alone. FileNotFoundException is an
+    		// IOException and is wrapped here as well.
+    		throw new SDAPreferencesException("c01", e);
     	}finally{
     		// Close failures are swallowed so that an exception already thrown from the try block
     		// is the one that propagates.
